CodeAdapter spells out several of its own rules more than once. How the optional all entry leads the list is written separately for loaded and for reset items, the lookup by stored value exists as two hand-written loops, and the request handlers wrap a few statements in a lot of ceremony. A later fix can easily reach one copy and miss the other, so positions and lookups would drift apart. Please have each rule stated once. Results, message texts and callback order stay as they are; an empty type should refresh the view once instead of twice.

The adapter has one rule that everything else leans on: when `all` is set, an entry with an empty value sits first and the real codes follow. Today that rule lives in two places. The success handler in `load` adds `Vt("", all!!)` and then the response data, and `resetItems` does the same with the list it is given. Both copies agree at present, but nothing keeps them in agreement, and callers that translate between values and positions depend on it.

The lookup has the same problem. `getIndex` walks `items.indices` comparing `value`, and the value-based `getItem` walks them again with the same comparison, only to hand back the entry rather than its position. Its comment even says it is the same scan. If the matching ever needs to change, for instance in how it treats the all entry, both loops have to change together.

For the first rule I want a small private function that appends the all entry and then the given entries, and nothing more. It is tempting to let it clear the list as well, since `resetItems` clears just before adding. I decide against that, because the success handler does not clear today: it appends to whatever the list holds when the response arrives. If someone calls `resetItems` while a response is pending, clearing in the shared function would change what the user ends up with. That may deserve a look of its own, but it is a behaviour question and not part of this clean-up. The comment on the function says that clearing and refreshing are left to the callers.

The refresh stays outside for a similar reason. In the success handler the listener runs after the entries are in place and before `notifyDataSetChanged`, while `resetItems` calls no listener at all. A listener probably uses that moment to pick a selection, so the order of fill, listener, refresh has to survive. Keeping the shared function down to appending leaves that sequence readable in the handler.

For the lookup, `getIndex` becomes the only scan, using `indexOfFirst`, which returns the first match or -1 exactly as the loop does. Its null check stays in front. Without it, a null argument would be compared against the entries, and an entry with a null value, if such a thing can occur, would suddenly match. The value-based `getItem` then becomes `items.getOrNull(getIndex(value))`, where -1 falls outside the list and gives null.

Take a list with the all entry "请选择作业项" followed by entries with values "A" and "B". Today `getIndex("B")` gives 2 and `getItem("B")` gives the third entry; under the new lines the scan gives 2 and `getOrNull(2)` gives that same entry. An empty string finds the all entry at position 0 in both versions. For "C" the loops run out and return -1 and null; the new scan returns -1 and `getOrNull(-1)` returns null. A null argument gives -1 and null before and after.

The handlers in `load` are anonymous objects with a single method each, so I turn them into lambdas through the `Response.Listener` and `Response.ErrorListener` constructors. Naming the listener types explicitly means the conversion does not depend on how `GsonListPost` declares its parameters. Both failure paths build the same long toast with different text, so they share one private function. Its parameter is a `CharSequence`, which is what that `Toast.makeText` overload takes. The texts, including the fallback when `result.msg` is null, are unchanged. `VolleyError` is then no longer mentioned, so its import goes.

The `else` branch at the end of `load` is redundant. The list is cleared and the view notified just before the type is checked, and with an empty type nothing touches `items` in between, so the second `notifyDataSetChanged` reports the same empty list again. Dropping it means a registered observer hears one refresh rather than two. The land detail screen builds its adapters with an empty type and "无"; at construction no view can be attached yet, so nothing differs there.

One corner moves slightly. If a response has a positive code but null data, today the all entry is added before `result.data!!` throws. Now the argument is evaluated first, so the same exception comes with the list untouched. I accept that, since the exception still escapes the handler and the half-filled list was never a useful state. The public functions and the constructor keep their signatures, so the screens that call `updateType` and `resetItems` compile as before.

A test should pin the shared order: with `all` set and three items passed to `resetItems`, the count is four and the first real item is at position 1; without `all`, the count is three and it is at position 0. A successful response should produce the same layout, with the listener seeing the filled list before the refresh. For lookups, the cases are a duplicate value returning its first entry, a missing value, null, and the empty string with and without the all entry. Loading an empty type should notify an observer exactly once.

@@ -17,7 +17,6 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.albevel.ia.R
 import com.albevel.ia.app.Root
 import com.albevel.ia.data.api.ListResult
@@ -39,25 +38,28 @@
         items.clear()
         notifyDataSetChanged()
         if (type.length > 0)
-            Root.http(GsonListPost("/ia/code/" + type, Vt::class.java, object : Response.Listener<ListResult<Vt>> {
-                override fun onResponse(result: ListResult<Vt>) {
-                    if (result.code > 0) {
-                        if(all != null)
-                            items.add(Vt("", all!!))
-                        items.addAll(result.data!!)
-                        listener(this@CodeAdapter)
-                        notifyDataSetChanged()
-                    }
-                    else
-                        Toast.makeText(this@CodeAdapter.context, result.msg?:"获取代码出错", Toast.LENGTH_LONG).show()
+            Root.http(GsonListPost("/ia/code/" + type, Vt::class.java, Response.Listener<ListResult<Vt>> { result ->
+                if (result.code > 0) {
+                    addEntries(result.data!!)
+                    listener(this)
+                    notifyDataSetChanged()
                 }
-            }, object : Response.ErrorListener {
-                override fun onErrorResponse(e: VolleyError) {
-                    Toast.makeText(this@CodeAdapter.context, "代码接口出错", Toast.LENGTH_LONG).show()
-                }
+                else
+                    showError(result.msg?:"获取代码出错")
+            }, Response.ErrorListener {
+                showError("代码接口出错")
             }).also { req = it })
-        else
-            notifyDataSetChanged()
+    }
+
+    // Appends the optional all entry and then the given entries. Clearing the list beforehand and
+    // refreshing the view afterwards are left to the caller.
+    private fun addEntries(entries: Collection<Vt>) {
+        all?.let { items.add(Vt("", it)) }
+        items.addAll(entries)
+    }
+
+    private fun showError(msg: CharSequence) {
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
 
     fun updateType(newType: String) {
@@ -69,9 +71,7 @@
     // all set and three new items, the count is four and the first real item sits at position 1.
     fun resetItems(newItems: List<Vt>) {
         items.clear()
-        if (all != null)
-            items.add(Vt("", all!!))
-        items.addAll(newItems)
+        addEntries(newItems)
         notifyDataSetChanged()
     }
 
@@ -81,12 +81,7 @@
         if (value == null)
             return -1
 
-        for (pos in items.indices) {
-            if (items[pos].value == value)
-                return pos
-        }
-
-        return -1
+        return items.indexOfFirst { it.value == value }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -113,15 +108,10 @@
         return items.size
     }
 
-    // Same scan as getIndex, but it returns the entry itself, or null for null or no match. It
-    // overloads the position-based getItem by parameter type.
+    // Returns the entry at getIndex(value), or null when that is -1. It overloads the
+    // position-based getItem by parameter type.
     fun getItem(value: String?): Vt? {
-        if (value == null)
-            return null
-        for (idx in items.indices)
-            if (items[idx].value == value)
-                return items[idx]
-        return null
+        return items.getOrNull(getIndex(value))
     }
 
     override fun getItemId(position: Int): Long {
